A command text can create variables with "set" but can never remove one, so once a variable exists every later "ifdef" is true and every "ifndef" false for the rest of the run. Scripts cannot reset a flag or clear an array they have built. "ifdef" also checks an array element by its literal text, so "ifdef x[n]" misses the element "set x[n],…" stored. Wanted: an "unset" command taking one or more variable names, where "name[]" means every element of that array. "ifdef"/"ifndef" should find array elements by their evaluated index and accept "name[]" as "any element defined".

Today the only command that assigns variables through doCommand is "set"; "repeat" and "endrepeat" hand the numeric map to the parser. It goes through doCommand, runs the target name through processArrays and puts the value into strVariables or variables, depending on which validity check the name passes. The maps are cleared once at the start of runCommands and never again. Any other command name reaching doCommand ends in "Unknown command". Nothing in the run ever removes a key, so a command text that writes "unset a" fails with "Unknown command 'unset'". A script that wants to forget a value has no way to do it.

That matters because the file already offers "ifdef" and "ifndef". In isTrue they strip quotes from the name and ask containsKey on both maps. Existence tests are only useful if existence can change. A flag raised inside a repeat loop, or by a subroutine (whose arguments reach doCommand as "set" calls), stays raised for good. Setting it to 0 does not help, because ifdef asks whether the name exists, not what it holds.

There is a second, smaller flaw in the same test. "set x[n],5" stores the key processArrays makes from "x[n]", with n's value in the brackets. "ifdef x[n]" looks up the literal string "x[n]", which "set" can never have stored. So ifdef on an indexed element is false whenever the index is written as an expression, and only a literal index that happens to match the stored form can succeed. The existence test and the assignment disagree about what an element's name is.

I want one "unset" command that takes any number of names, and existence tests that name things the way "set" does. For arrays, a script usually wants "forget the whole array" rather than each element in turn, and it cannot easily list the indexes it used. So I give "name[]" the meaning "every element of name", both in "unset" and in "ifdef"/"ifndef". Two empty brackets cannot be a real element, because processArrays would have nothing to evaluate. That makes the form free to use and easy to recognise before any evaluation is tried.

Where does "unset" belong? It is an assignment-like command, not control flow, so I put it in doCommand next to "set" rather than in the dispatch of runCommands. The class contract says a subclass handles its own commands and passes the rest to super.doCommand. A subclass that already has its own "unset" keeps it, because its override runs first. A subclass that passes everything unknown on to super will now get a working "unset" instead of an exception. The "set" branch and its messages stay as they are, and every other unknown command still gets the same "Unknown command" text.

"unset" with no names throws, in the same style as the "set" and "repeat" messages. The arguments are read as bare names, like the first argument of "set", and each passes through processArrays, so "unset x[n]" removes exactly the key "set x[n],…" wrote. A name that passes neither the string nor the numeric validity check throws "Invalid variable name", as "set" does. Removing a name that is not defined is quietly allowed. The point of the command is to make sure the name is gone afterwards, and making scripts guard every unset with ifdef would just be noise. The name is removed from both maps, because it can only live in one of them and removing an absent key does nothing.

For "name[]" I take the part before the brackets as the base. I check that it is a valid name and then remove every key in either map that starts with the base followed by "[". That prefix catches "x[1]", "x[2]" and also deeper elements such as "x[1][2]", which still belong to x. It does not catch a plain "x" or an unrelated "xy[1]". A two-dimensional "x[1][]" works the same way, with base "x[1]". The same walk over the keys also answers "is any element defined", so I write it once as a static helper with a flag that says whether to remove what it finds. The helper takes the map with a wildcard value type so it serves both maps. It uses an explicit Iterator, to match the file's older generic style and because removing while iterating needs it. That needs an import of java.util.Iterator.

For ifdef/ifndef, isTrue keeps its quote stripping and its comparison against theCmd.equals("ifdef"). Only the lookup moves into a helper that understands "name[]" and evaluates array indexes. I evaluate only when the name contains a "[". A plain name is then looked up exactly as now, and processArrays is never asked about names it has no reason to touch. If the index cannot be evaluated, for instance because it uses a variable that is not set (processArrays probably throws then), the helper answers "not defined". That matches what such a test gives today, since the literal key could never exist. It also keeps ifdef what it is meant to be, a safe probe that does not raise an error.

A first example: "set n,2", then "set x[n],5", then "ifdef x[n]". Today the set stores the processed key for x with index 2, the test looks up "x[n]", finds nothing, and skips its block. With the new lookup the name is processed the same way, the key is found, and the block runs. Adding "ifdef x[]" before that set gives false, because no key starts with "x[", and after it gives true.

A second example: "set a,1", "unset a", "ifndef a". Today the run stops at the second line with "Unknown command 'unset':" followed by the token list. With the change, a is removed from variables and the ifndef condition is true. "unset a,b" where only a exists removes a and ignores b. A bare "unset" throws "'unset' needs at least one variable:" with the tokens.

There are a few things I cannot settle from this class alone. The parser probably splits "unset a,b" into the tokens "unset", "a", "b" as it does for "set", and probably keeps "x[]" together as one token. For ifdef, parseConditional probably hands over the name either bare or quoted, and the existing quote stripping covers both. I also assume the validity checks accept a bare array base such as "x". They accept processed element names for "set", so the base alone is very likely fine, but this still has to be checked. If it is not, "unset x[]" would report an invalid name rather than silently doing the wrong thing.

Tests should pin down the following. "unset" of a numeric and of a string variable makes ifndef true. Unsetting an undefined name is not an error. "unset" with no names throws. An invalid name throws the same message "set" would. "unset x[]" removes x[1] and x[2] but leaves a plain x and xy[1] alone. "ifdef x[n]" finds the element "set x[n]" wrote. "ifdef x[m]" with m unset is simply false. The test subclass that records commands and passes the rest to super should show that "unset" now reaches the base class, while an unknown command still gets the unchanged error text.

The class comment and the doCommand comment currently say that "set" is the only assignment handled there. I extend both to mention "unset" and the "name[]" form, so they stay true. The @throws line of doCommand also has to cover a bad name given to "unset".

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Runs a command text with the JNCommandParser: assignments, conditionals,
  * repeat loops and subroutines are handled here; every other command goes to
  * doCommand, which a subclass overrides to add its own commands.
+ * "unset" removes variables again, so "ifdef" and "ifndef" can test them
+ * afterwards; in both, "name[]" stands for every element of the array "name".
  */
 
 public class JNCmdTextDocument {
@@ -55,15 +58,20 @@
     }
 
     /**
-     * Run one command. "set" assigns a variable; a subclass handles its own
-     * commands and hands the rest on to super.doCommand.
+     * Run one command. "set" assigns a variable and "unset" removes variables;
+     * a subclass handles its own commands and hands the rest on to super.doCommand.
      *
      * @param theCmd	the lowercased command name
      * @param args		the command name followed by its arguments
-     * @throws Exception	for an unknown command or a bad assignment
+     * @throws Exception	for an unknown command, a bad assignment or a bad variable name
      */
 
     public void doCommand(String theCmd, ArrayList<String> args) throws Exception {
+	if (theCmd.equals("unset")) {
+	    unset(args);
+	    return;
+	}
+
 	if (!theCmd.equals("set"))
 	    throw new Exception("Unknown command '" + theCmd + "':\n" + args);
 
@@ -133,8 +141,7 @@
 
 	if (theCmd.equals("ifdef") || theCmd.equals("ifndef")) {
 	    String name = cond.get(1).replace("\"", "");
-	    boolean defined = variables.containsKey(name) || strVariables.containsKey(name);
-	    return defined == theCmd.equals("ifdef");
+	    return isDefined(name) == theCmd.equals("ifdef");
 	}
 
 	String expr1 = cond.get(1);
@@ -168,6 +175,24 @@
 	return comp == 0;		// "=", "==" and " is "
     }
 
+    // Whether a variable is defined. An array index is evaluated first, and one that cannot
+    // be evaluated names no defined element; "name[]" asks whether any element of name is.
+
+    private boolean isDefined(String name) {
+	String base = arrayBase(name);
+	if (base != null)
+	    return arrayElements(variables, base, false) || arrayElements(strVariables, base, false);
+
+	if (name.indexOf('[') >= 0) {
+	    try {
+		name = processArrays(name);
+	    } catch (Exception e) {
+		return false;
+	    }
+	}
+	return variables.containsKey(name) || strVariables.containsKey(name);
+    }
+
     // repeat ["name",]start,end[,step]
 
     private void repeat(ArrayList<String> args) throws Exception {
@@ -191,4 +216,60 @@
 	if ((rstep < 0 ? rmin < rmax : rmin > rmax) && !parser.breakCmd(false))
 	    throw new Exception("'repeat' with no matching 'endrepeat':\n" + args);
     }
+
+    // unset name[,name...]: remove variables; "name[]" removes every element of the array.
+    // Removing a variable that is not defined is not an error.
+
+    private void unset(ArrayList<String> args) throws Exception {
+	if (args.size() < 2)
+	    throw new Exception("'unset' needs at least one variable:\n" + args);
+
+	for (int i = 1; i < args.size(); i++) {
+	    String name = args.get(i);
+	    String base = arrayBase(name);
+	    String theVar = base != null ? base : processArrays(name);
+
+	    if (!validVariableName(theVar))
+		throw new Exception("Invalid variable name '" + theVar + "':\n" + args);
+
+	    if (base != null) {
+		arrayElements(variables, base, true);
+		arrayElements(strVariables, base, true);
+	    } else {
+		variables.remove(theVar);
+		strVariables.remove(theVar);
+	    }
+	}
+    }
+
+    // Whether a name is a valid string or numeric variable name
+
+    private static boolean validVariableName(String name) {
+	return JNEvaluatorStrs.validStrVariableName(name) || JNEvaluator.validNumVariableName(name);
+    }
+
+    // The array name of "name[]", or null for any other name
+
+    private static String arrayBase(String name) {
+	if (name.length() < 3 || !name.endsWith("[]"))
+	    return null;
+	return name.substring(0, name.length() - 2);
+    }
+
+    // Whether the map holds an element of the array "base"; with remove set, take them all out
+
+    private static boolean arrayElements(HashMap<String, ?> map, String base, boolean remove) {
+	String prefix = base + "[";
+	boolean found = false;
+
+	for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
+	    if (it.next().startsWith(prefix)) {
+		found = true;
+		if (!remove)
+		    break;
+		it.remove();
+	    }
+	}
+	return found;
+    }
 }
